Painting a positioned sprite before it has ever been rendered restores a view state made entirely of zeros. The offset is reset to the origin, and the clip is set to zero width and height, so whatever the sprite draws lands in the wrong place or disappears. Also, if reading the renderer fails partway through a render, the sprite keeps a mix of old and new view values. Painting should work from the first call, using the renderer's current state when nothing has been saved yet. A saved view state should always come from a single renderer read, never part new and part old.

Today `renderTo` writes six fields straight from the renderer: `viewX`, `viewY`, `viewWidth`, `viewHeight`, `maxWidth` and `maxHeight`. It takes them from `getOffsetX`, `getOffsetY`, `getClipX`, `getClipY`, `getWidth` and `getHeight`, and it does all of this inside a `try` whose `catch` is empty. `paintOrigin` then replays those fields. It calls `applyOffset` with `viewX` and `viewY`, then `setClip(viewWidth, viewHeight, maxWidth, maxHeight)`, then translates by the sprite's own offset. The comment in `paintOrigin` already admits the weakness: the values mean something only after `renderTo` has run, and before that they are all zero.

That zero state does real harm. Suppose `paintOrigin` runs first, for example because a widget paints its origin before its first area render. It calls `applyOffset(renderer, 0, 0)`, which probably sets the renderer's offset absolutely. It then calls `setClip(0, 0, 0, 0)`, which leaves a clip with no area. Take a renderer at offset (10, 20), clip origin (0, 0), size 480 by 320, and a sprite whose parent sits at posX 5 while the sprite's own posX is 3. Today the offset jumps to (0, 0), the clip collapses to nothing, and the translate by 8 moves drawing into a region where nothing shows. I want `applyOffset(renderer, 10, 20)`, `setClip(0, 0, 480, 320)` and then the same translate by 8 horizontally.

The second problem is partial saves. Each field is assigned right after its getter returns. If an exception comes after `viewX` and `viewY` are stored but before the clip and size are read, the `catch` swallows it. The fields then hold the new offset with the old clip and size, and the next `paintOrigin` restores a view that never existed. Keeping the empty `catch` is fine, since that is how this class ignores failure, but the saved state should change all at once or not at all.

My plan is a private helper that reads all six renderer values into locals first. It copies them into the fields only after every read has succeeded, and then marks the view as saved with a new private boolean. `renderTo` calls this helper where it now does the six assignments inline, still inside its `try`. An exception during the reads leaves the earlier saved state, and the flag, exactly as they were. The clamping of the area size against `maxWidth` and `maxHeight` follows the helper unchanged. So does the `draw3` call with the sprite's offset, and the example in the javadoc still holds: a 500-wide area on a 480-wide renderer draws 480 wide.

`paintOrigin` checks the flag first. When nothing has been saved, it calls the same helper on the renderer it was handed and then goes through the usual restore and translate. I considered a lighter fallback that skips `applyOffset` and `setClip` on the first paint and only translates. That would leave the result depending on whatever offset the renderer happens to carry, while the normal path always sets the offset explicitly. Capturing and then replaying keeps one code path for both cases.

Storing the captured state, rather than reading the renderer fresh into locals on every unsaved paint, matters because of repeated calls. `paintOrigin` ends with a relative `translate`. If the first unsaved call translated the renderer by 8 and a second unsaved call read the renderer again, it would capture the already moved offset and move again, drifting by 8 more each time. Because the first capture is stored and the flag is set, the second call restores (10, 20) and lands in the same spot as the first. Once `renderTo` runs, it overwrites the stored values as it does today, so a later render still wins.

I am not adding a try around the helper in `paintOrigin`. That method has never guarded against renderer failures, and its callers probably expect exceptions to surface there. A failing read in the helper assigns nothing and leaves the flag false, so the next paint simply tries again.

No public names change. `renderTo`, `paintOrigin`, `getOffsetX` and `getOffsetY` keep their signatures and stay final. The new flag and helper are private, so subclasses such as `Checkbox` and `DropDown` need nothing new. `DropDown` calls `renderTo` and then `paintOrigin`, and that sequence behaves exactly as before. Callers that paint without rendering first are the ones that gain. The `paintOrigin` comment about zero values becomes false and has to be rewritten, and the class javadoc and the `renderTo` javadoc should describe the first-paint fallback and the all-or-nothing save.

`reset` only clears `dragState` and concerns input, not drawing, so it keeps its meaning. Clearing the saved view there would surprise callers that reset a widget and then paint it.

A test should pin down four things with a fake renderer. First, `paintOrigin` on a fresh sprite passes the renderer's current offset to `applyOffset` and its clip and size to `setClip`. Second, two unsaved `paintOrigin` calls in a row produce the same offset before translating. Third, a renderer whose `getClipX` throws during `renderTo` leaves earlier saved values intact. Fourth, a later successful `renderTo` replaces the values captured by the fallback.

@@ -7,6 +7,7 @@
 /**
  * A panel drawn at an offset from its parent; it remembers the renderer's
  * view state from the last render so it can restore it when painting.
+ * Painting before any render uses the renderer's state at that first paint.
  */
 public abstract class PositionedSprite extends Panel2 {
     public Panel parent;
@@ -16,6 +17,8 @@
     private int viewHeight;
     private int maxWidth;
     private int maxHeight;
+    // True once a complete view state has been read from a renderer.
+    private boolean viewSaved;
 
     public boolean visible;
 
@@ -44,16 +47,12 @@
     /**
      * Saves the renderer's offset, clip and size for paintOrigin. It then draws the area clamped
      * to the renderer size: a 500-wide area on a 480-wide renderer draws 480 wide.
+     * If reading the renderer fails, the previously saved state is kept whole.
      */
     @Override
     public final void renderTo(CanvasRenderer renderer, ScrollArea area) {
         try {
-            viewX = renderer.getOffsetX();
-            viewY = renderer.getOffsetY();
-            viewWidth = renderer.getClipX();
-            viewHeight = renderer.getClipY();
-            maxWidth = renderer.getWidth();
-            maxHeight = renderer.getHeight();
+            saveView(renderer);
             int width = area.width;
             int height = area.height;
             if (width > maxWidth) {
@@ -69,11 +68,14 @@
 
     /**
      * Restores the view state saved by renderTo and moves to this sprite's
-     * position.
+     * position. Before the first renderTo, the renderer's current state is
+     * saved and restored instead, so repeated calls land in the same place.
      */
     @Override
     public final void paintOrigin(final CanvasRenderer renderer) {
-        // Only meaningful after renderTo has run. Before that, all saved values are zero.
+        if (!viewSaved) {
+            saveView(renderer);
+        }
         applyOffset(renderer, viewX, viewY);
         renderer.setClip(viewWidth, viewHeight, maxWidth, maxHeight);
         renderer.translate(getOffsetX(), getOffsetY());
@@ -91,4 +93,25 @@
     public final int getOffsetY() {
         return parent.posY + posY;
     }
+
+    /**
+     * Reads the renderer's offset, clip and size and stores them only once all
+     * six reads have succeeded, so a failing renderer never leaves a mix of
+     * old and new values.
+     */
+    private void saveView(CanvasRenderer renderer) {
+        int x = renderer.getOffsetX();
+        int y = renderer.getOffsetY();
+        int clipX = renderer.getClipX();
+        int clipY = renderer.getClipY();
+        int width = renderer.getWidth();
+        int height = renderer.getHeight();
+        viewX = x;
+        viewY = y;
+        viewWidth = clipX;
+        viewHeight = clipY;
+        maxWidth = width;
+        maxHeight = height;
+        viewSaved = true;
+    }
 }
